Once the emoticon screen has shown the EMPTY state, it never fully recovers. If LOADING, COMPLETE or ERROR follows, the action view, icon and title stay hidden and the list keeps its bordered background, so loaded content appears on a half-blank screen. Leaving EMPTY for any of those three states should bring these four views back to how they looked before EMPTY, even if EMPTY arrived several times in a row. Null and unrecognised states should still change nothing, and EMPTY itself should look as it does today.

The handler treats EMPTY differently from the other states. LOADING, COMPLETE and ERROR each show one of the three state views and clear the empty flag. EMPTY sets the flag and hides all three state views, but it also hides the action view, makes the icon and title INVISIBLE, and gives the list a bordered background. The comment above the EMPTY branch says outright that the other three states never reset those last four things. The changes are therefore one-way for as long as the screen's views live.

That matters because EmoticonContentActivity passes one LoadStateHandler to `viewModel.loadState.observe`, so the same instance sees every state in turn. A screen that goes from EMPTY back to LOADING, perhaps because the content is requested again, is an ordinary sequence. The state views and the flag follow it correctly, while the action view, icon, title and list background do not.

The simplest repair would be to set everything to VISIBLE in the other branches and clear the list background. I don't want that, because the handler would be guessing at the normal look. The action view may already be hidden for some content, and the list may have a background of its own from the layout. Instead I record the current values just before EMPTY changes them, and put exactly those values back. A function held in `undoEmpty` suits this well: `rememberLook` reads the three visibilities and the background into local values and returns a lambda that assigns them again. No extra type is needed to carry four values that are only ever used together.

Take a screen where the action view, icon and title are VISIBLE and the list has no background, and send EMPTY followed by COMPLETE. Today the completed view appears and the flag is false, but the action view is still hidden, the icon and title are still INVISIBLE, and the list is still bordered. With the new behaviour, COMPLETE first runs the stored function, so the three views return to VISIBLE and the list background returns to null, and then the usual COMPLETE handling runs. If the action view was GONE before EMPTY, it comes back as GONE.

Repeated EMPTY is the case that would break a careless version. With EMPTY, EMPTY, ERROR, a second recording would store the icon and title as INVISIBLE, and ERROR would faithfully restore the hidden look. So the handler records only while `undoEmpty` is null, and resets it to null after restoring, which lets a later EMPTY record afresh. The recording also has to happen before `setIsEmpty(true)`, in case the layout reacts to that flag.

The restore must run only for LOADING, COMPLETE and ERROR. Null and any other state are documented as changing nothing, so a null after EMPTY has to leave both the screen and the stored function alone. I name the three states in a single condition ahead of the `when`, which keeps the restore in one place. If EMPTY was never shown, `undoEmpty` is null and the condition has no effect on the views. The comments that describe the old one-way behaviour need to be corrected as well.

A test should cover EMPTY followed by each of the three states, a doubled EMPTY, a null in between, and a second full round with different starting values. Two things still have to be checked. If the bordered drawable defines padding, putting back a null background does not undo that padding on the list. And if other code changes one of these four views while EMPTY is showing, the restore overwrites that change with the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Callable that maps a load state onto the activity's binding. It switches among the idle, error
- * and completed views and sets the binding's empty flag. EMPTY hides far more than the other
- * states, and none of the other branches restore what it hid.
+ * and completed views and sets the binding's empty flag. EMPTY changes far more views than the
+ * other states, so their look is remembered first and put back when one of those states follows.
  */
 package app.emoticon.ui
 
@@ -12,11 +12,19 @@
 
 class LoadStateHandler(private val activity: EmoticonContentActivity) : (LoadState?) -> Unit {
 
+    // Puts back the views that only EMPTY changes. Null unless EMPTY is the state being shown.
+    private var undoEmpty: (() -> Unit)? = null
+
     /**
      * LOADING, COMPLETE and ERROR each show exactly one of the three state views and clear the empty
-     * flag. Null or any other state changes nothing.
+     * flag. After EMPTY they also put back the action view, icon, title and list background.
+     * Null or any other state changes nothing.
      */
     override fun invoke(state: LoadState?) {
+        if (state == LoadState.LOADING || state == LoadState.COMPLETE || state == LoadState.ERROR) {
+            undoEmpty?.invoke()
+            undoEmpty = null
+        }
         when (state) {
             LoadState.LOADING -> {
                 // The idle view doubles as the loading indicator.
@@ -39,10 +47,12 @@
             }
             // Sets the empty flag and hides all three state views plus the action view. It also
             // swaps the list to a bordered background. The icon and title become INVISIBLE rather
-            // than GONE, so they keep their layout space. LOADING, COMPLETE and ERROR never reset
-            // the action view, icon, title or list background. After EMPTY those stay hidden or
-            // changed.
+            // than GONE, so they keep their layout space. The previous look is remembered first,
+            // but only once: a repeated EMPTY would otherwise remember the hidden look.
             LoadState.EMPTY -> {
+                if (undoEmpty == null) {
+                    undoEmpty = rememberLook()
+                }
                 activity.binding.setIsEmpty(true)
                 activity.binding.errorView.visibility = View.GONE
                 activity.binding.completedView.visibility = View.GONE
@@ -56,4 +66,19 @@
             else -> {}
         }
     }
+
+    /** Records the current look of the views that only EMPTY changes and returns its restorer. */
+    private fun rememberLook(): () -> Unit {
+        val binding = activity.binding
+        val actionVisibility = binding.actionView.visibility
+        val listBackground = binding.rvEmoticons.background
+        val iconVisibility = binding.ivEmoticon.visibility
+        val titleVisibility = binding.titleView.visibility
+        return {
+            binding.actionView.visibility = actionVisibility
+            binding.rvEmoticons.background = listBackground
+            binding.ivEmoticon.visibility = iconVisibility
+            binding.titleView.visibility = titleVisibility
+        }
+    }
 }
